The search screen keeps the last six searches and shows them as chips above the results, but the only way to get rid of an entry is the clear button, which wipes the whole history. An entry that was mistyped, or one the user would rather not see, stays there until six newer searches push it out. Users should be able to remove a single history entry by long-pressing its chip, after a short confirmation. The rest of the history should keep its order, and the screen should show the empty hint once the last entry is gone.

Right now the history lives under the "sousuo" preference key as a list in the order it was searched. The screen shows it reversed, so the newest entry comes first. Entries arrive through the editor action listener, which drops an existing copy of the keyword, trims the list to six by removing index 0, appends the keyword, saves the list and calls Refreshing_list. Only two things take entries away: that trimming step, and the ll_clear_jilu click, which removes the whole key and refreshes. Nothing removes one chosen entry.

The chips are built in bindList's convert. Each one gets a single click listener on R.id.item_onclick, which sets keywords and the edit text and re-runs bind_data. The same view is the natural place to put a second gesture. A long press does not clash with the tap and needs no extra layout, which is why I use it. An extra delete icon on each chip would need a change to item_searchactivity, and swipe-to-dismiss suits a vertical list badly when the layout is a five-column GridLayoutManager.

In the new convert code the chip also gets an OnLongClickListener. It asks for confirmation and returns true. Returning true matters: it marks the long press as consumed, so the click listener that runs the search does not also fire when the finger lifts. Without it, a long press would delete the entry and then search for it, and that search would not re-save the keyword, because the tap path never writes history. The user would be left with results for an entry that has just gone from the list. A test should check that a long press alone never triggers bind_data.

I put a confirmation dialog in front of the removal instead of deleting at once. The chips are small and packed five to a row, so an accidental long press is easy, and there is no undo. An android.app.AlertDialog from the framework is enough here. It needs only the AlertDialog and DialogInterface imports, which are the first edit, and no new dependency. The message quotes the entry so the user can see which chip they pressed. The negative button passes a null listener, which simply closes the dialog. Only the positive button calls the removal.

The removal itself goes in a small method next to bindList. It walks sousuo_list backwards and removes every element equal to the chosen item. I walk backwards on purpose. The forward loop in the editor listener removes at i and then moves to i + 1, so it would skip an element that slides into position i. Going from the end avoids that, so every copy goes even if the stored list ever holds the keyword twice. The editor path should not create duplicates, but removing every copy costs nothing and is what a user would expect.

After the in-memory list changes it has to be written back before Refreshing_list runs, because Refreshing_list replaces sousuo_list with whatever getDataList2 reads from preferences. The editor listener's comment already warns about this ordering, and my code follows it: save first, then refresh. If I did it the other way round, the chip would come straight back.

When the list is now empty I do not save an empty list. Instead I call SharedPreferencesUtils.remove on "sousuo", exactly as the clear button does. That way an emptied history and a cleared history end up in the same stored state. It also means I don't rely on how setDataList and getDataList2 treat an empty list, which is probably fine but would still have to be checked. The stored format does not change: a non-empty history is written with the same setDataList call and key that the editor path uses, in its stored oldest-first order.

Refreshing_list then does the screen work. With entries left it shows the history block and rebuilds the chips through bindList, which clears `list` and refills it in reverse. With none left it hides tv_lishi and lishi_listview and shows tv_null. So removing the last chip lands on the same empty hint the clear button produces, and I need no new visibility handling.

Here is a concrete case. Say the stored history is [a, b, c], so the chips show c, b, a. Today, long-pressing b does nothing special. At most the tap listener fires and searches for b, and the only way to drop b is to clear all three or make six newer searches. With the change, long-pressing b opens the dialog and tapping delete stores [a, c]. The chips become c, a, and c stays first because the saved order is unchanged.

A second case is the last entry. If the stored history is [a], then after confirming the key is removed, sousuo_list reads back empty, and tv_null is shown in place of the chips. If the user cancels the dialog, nothing is saved and the chips stay as they were.

Some things I deliberately leave alone. If the removed entry happens to be the text in et_selete, or the current keywords value, I keep both. The visible results came from that search, and deleting history is not meant to reset the results area. Pull-to-refresh and load-more keep using keywords as before. The six-entry cap, the de-duplication on search, and the clear button all stay exactly as they are. I also add a short "已删除" toast after the refresh, so the user gets feedback even when the removed chip was at the end of a row and the change is easy to miss.

The class comment currently says only how history is stored and shown. I add a sentence saying that a long press removes a single entry, so the next reader knows where the third way of shrinking the list comes from. The other comments stay true. The tap comment still correctly says a tapped search is not re-saved. The Refreshing_list comment about writing before reading describes exactly what the new method relies on.

Nothing outside the activity changes. HomePageFragment opens the screen with startActivity(SearchActivity.class), and the generated view binding holds a SearchActivity target. Neither touches the new private methods, and no bound field is renamed or added. Tests should cover four things. First, a long press on a chip never runs the search. Second, confirming removes every copy of that keyword from the saved list and keeps the others in order. Third, cancelling saves nothing. Fourth, removing the final entry leaves the "sousuo" key absent and shows tv_null.

@@ -1,6 +1,8 @@
 package com.velbeno.qlyj.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -48,7 +50,8 @@
 
 /**
  * Search screen: the user's last searches are kept under the "sousuo" preference key and shown
- * newest first, and results for the current keyword are fetched 12 per page.
+ * newest first, and results for the current keyword are fetched 12 per page. A long press on a
+ * history entry offers to delete just that entry.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -222,6 +225,15 @@
                         bind_data();
                     }
                 });
+                holder.getConvertView().findViewById(R.id.item_onclick).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to drop just this entry. Returning true consumes
+                        // the gesture, so the click listener above doesn't also run the search.
+                        confirm_remove_history(item);
+                        return true;
+                    }
+                });
             }
 
         };
@@ -243,6 +255,52 @@
         lishi_adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * 删除单条记录前确认
+     *
+     * @param item 要删除的搜索记录
+     */
+    private void confirm_remove_history(final String item) {
+        // The chips are small and packed five per row, so a stray long press is easy. Nothing is
+        // removed until the user confirms, and cancelling leaves the history untouched.
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定删除搜索记录“" + item + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_history(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param item 要删除的搜索记录
+     */
+    private void remove_history(String item) {
+        // Walks backwards so a removal never shifts an entry that has not been checked yet, and
+        // every copy of the keyword goes. The remaining entries keep their stored order.
+        for (int i = sousuo_list.size() - 1; i >= 0; i--) {
+            if (sousuo_list.get(i).equals(item)) {
+                sousuo_list.remove(i);
+            }
+        }
+        // An emptied history drops the key, the same as the clear button. Otherwise the shorter
+        // list is saved under the same key and in the same order as a new search would save it.
+        if (sousuo_list.size() > 0) {
+            SharedPreferencesUtils.setDataList(SearchActivity.this, "sousuo", sousuo_list);
+        } else {
+            SharedPreferencesUtils.remove(SearchActivity.this, "sousuo");
+        }
+        // Must run after saving, because Refreshing_list reads the list back from preferences.
+        // It rebuilds the chips, or shows the empty hint once nothing is left.
+        Refreshing_list();
+        Toast.makeText(SearchActivity.this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
 
